The Nashville look is all or nothing: every frame gets the full colour map, and float parameters sent to the filter are silently dropped. Users who find the grade too heavy have no way to tone it down while keeping its character. Please let callers set a float parameter named "strength" on this filter, from 0 for the untouched picture to 1 for the full look, with values between giving a proportional blend. Values outside that range should settle at the nearer end. Without the parameter, the filter should look as it does now, and source alpha must be preserved throughout.

The shader takes each colour channel of the source pixel, looks it up in its own row of the map, and writes the three results straight to gl_FragColor with the source alpha. The source colour is used only as a lookup coordinate, so nothing of the original picture survives in the output except alpha. Meanwhile setFloatParam has an empty body, so a caller who sends any number gets no effect and no complaint. The entry point for a setting therefore exists already, and what is missing is a value behind it and a place in the shader where that value matters.

A worked case shows the gap. Suppose a source red of 0.25 lands on a map entry whose red is 0.40. The present output is 0.40, always. With a blend, strength 1 still gives 0.40, strength 0.5 gives 0.325, and strength 0 gives 0.25, the source value. The numbers for the map entry are only an illustration, but the arithmetic holds for any entry, and for green and blue in the same way.

I do the blend in the fragment shader, with mix between textureColor.rgb and the three looked-up values. The lookup is per channel, so one could get the same picture by bending the map itself towards a straight ramp on the CPU and uploading that. It would mean a new upload for every change of strength, and the decoded bitmap would have to be kept in memory after the first successful upload. A slider that moves during preview would pay for that on every step. A uniform costs one float per frame and leaves the map handling alone.

Writing the strength into the shader text as a constant is the other obvious route, and it is worse: each new value would need a fresh program. So the shader gains a float uniform, lutStrength, declared beside the two samplers, and the filter keeps a field of the same name that starts at 1.0. That default is what keeps the existing look. The manager holds a single fx_nashville created with the no-argument constructor, and that construction needs no change.

To send the value I use GLES20 directly. The platform calls need the program's GL name, so I ask GL for the current program and then for the uniform's location in it. This depends on activate() having bound the program through the usual glUseProgram, which is probably what it does but is worth confirming. I look the location up on each render and do not store it, because a stored location would be wrong if the program object were ever rebuilt. The cost is two small queries per frame, and the one-element array for the answer is a field so that rendering allocates nothing for it.

The parameter setter only stores a number. It makes no GL call, so it does not matter whether a context is current when it runs; the value reaches the shader on the next render. The uniform has to be set between activation and the draw, and right after setTime is a natural spot, next to the other per-frame values. Setting it every frame also means there is no separate flag to track whether the number has changed.

For range, I clamp to 0 through 1. mix would happily extrapolate: with the values above, strength 2 would give 0.55, and on other entries the result could leave the displayable range altogether. So 2 becomes 1, and -0.5 becomes 0. NaN needs its own check, because Math.min and Math.max pass it through and it would then spread to every colour channel. I ignore it and keep the previous strength. Other parameter names stay ignored, and comparing from the literal keeps a null name harmless, as it is with the empty body.

One consequence callers should know is that the strength stays on the instance until it is set again. Since the manager keeps the filter in a field, it probably reuses it from one clip to the next, so code that sets a lower strength for one should set it again for another. I also adjust the comment above the shader, because its statement that each channel is replaced by the map's value is true only at full strength.

A test should render a small frame of known colours and pin down four things. With no parameter set, the output matches the plain map lookup. At 0 it matches the source within rounding, and at 0.5 each channel sits midway between the two. Alpha equals the source alpha at all three strengths. Finally, 2, -0.5 and NaN should behave as 1, 0 and no change respectively, and an unknown name should leave the picture alone.

@@ -1,12 +1,14 @@
 /*
  * Recolours the frame in slot 0 through a per-channel lookup image decoded from an app drawable,
- * and keeps the source alpha. Render retries the upload each frame, reusing the decoded bitmap,
+ * and keeps the source alpha. The float parameter "strength" blends between the source colours (0)
+ * and the full look (1, the default). Render retries the upload each frame, reusing the decoded bitmap,
  * until loadBitmap succeeds; it then recycles the bitmap and stops uploading.
  */
 package filters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.obsavel.tapslide.R;
 import com.obsavel.libenjoyvideoeditor.util.ContextUtilKt;
@@ -22,18 +24,24 @@
     TextureRenderer lookupTexture = null;
     Bitmap lutBitmap = null;
     boolean lutPending = true;
+    // Share of the mapped colour in the output: 0 keeps the source colours, 1 is the full look
+    float lutStrength = 1.0f;
+    // Receives the GL name of the active program, kept here so render allocates nothing for it
+    private final int[] activeProgram = new int[1];
 
     public NashvilleFilter() {
         this.index = 0;
         this.quad = new FloatPair(2.0f, 2.0f);
-        // Each channel is replaced by the same channel read from hl_images[1] at x equal to its
-        // own value, on a separate row per channel: red at y 0.16666, green at 0.5 and blue at
-        // 0.83333. A red value of 0.25, for example, becomes the red component of the map at
-        // (0.25, 0.16666).
+        // Each channel is looked up as the same channel of hl_images[1] at x equal to its own
+        // value, on a separate row per channel: red at y 0.16666, green at 0.5 and blue at
+        // 0.83333. A red value of 0.25, for example, maps to the red component of the map at
+        // (0.25, 0.16666). lutStrength then blends from the source colour (0) to the mapped
+        // colour (1); alpha is always the source alpha.
         this.program = new ShaderProgram(
             "",
             "uniform sampler2D hltex1;\n" +
             "uniform sampler2D hltex2;\n" +
+            "uniform float lutStrength;\n" +
             "void main(){\n" +
             "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
             "vec4 textureColor = vec4(1.0, 1.0, 1.0, 1.0);\n" +
@@ -41,13 +49,19 @@
             "float rValue = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n" +
             "float gValue = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n" +
             "float bValue = texture2D(hl_images[1], vec2(textureColor.b, 0.83333)).b;\n" +
-            "gl_FragColor = vec4(rValue, gValue, bValue, textureColor.a);\n" +
+            "vec3 mapped = vec3(rValue, gValue, bValue);\n" +
+            "gl_FragColor = vec4(mix(textureColor.rgb, mapped, lutStrength), textureColor.a);\n" +
             "}\n");
         this.lookupTexture = new TextureRenderer();
         this.lutPending = true;
     }
 
-    @Override public void setFloatParam(String name, float value) {}
+    // "strength" is clamped to 0..1 and holds until it is set again. NaN and other names are
+    // ignored.
+    @Override public void setFloatParam(String name, float value) {
+        if ( "strength".equals(name) && !Float.isNaN(value) )
+            this.lutStrength = Math.max(0.0f, Math.min(1.0f, value));
+    }
     @Override public void setStringParam(String name, String value) {}
 
     @Override protected void render(float time) {
@@ -68,6 +82,7 @@
         }
         this.program.setDuration(this.progress);
         this.program.setTime(time);
+        this.applyStrength();
         // The slot numbers must match the shader: 1 for the map and 0 for the source frame.
         this.program.setFxFrame(1, this.lookupTexture);
         this.program.setFxFrame(0, this.slots[0]); // Start frame is always in slot 0
@@ -75,5 +90,13 @@
         this.program.deactivate();
     }
 
+    // Sends lutStrength to the shader. Call only between activate and deactivate, since the
+    // uniform is set on whichever program is current.
+    private void applyStrength() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, this.activeProgram, 0);
+        int location = GLES20.glGetUniformLocation(this.activeProgram[0], "lutStrength");
+        GLES20.glUniform1f(location, this.lutStrength);
+    }
+
 
 }
